The empty view always falls back to the same built-in texts: the loading text, the no-data text, the failure text and the reload button label are all fixed. A screen can only get its own wording by passing a message on every call. That does not work when a shared helper reports the state with an empty message, as the list helper does for an empty list. Screens need a way to set their own default wording once, for example "no addresses yet" on an address list. Passing a message should still win, and screens that change nothing should look exactly as they do today.

Today every text the view can show is a string literal in the code. `onLoading` sets the loading text directly. `setErrorCode` shows the caller's message, or, when that message is null or empty, falls back to the no-data text for `CODE_EMPTY` or the failure text for any other code. The button label is set once in the constructor. None of this can be changed from outside, except through the message argument.

That argument is not always in the screen's hands. The recycler view helper reports an empty list with `showEmpty(EmptyView.CODE_EMPTY, "")`, and several screens pass an empty string themselves. A screen that hands its list to the helper therefore always gets the generic no-data text. The only way around that would be to stop using the helper's empty handling. The missing piece is a per-view default that stands between the caller's message and the built-in literal.

I want a setter for each of the four texts: loading, no-data, failure, and the button label. Each setter except the button label's stores a screen default. The state methods then choose in a fixed order: the caller's message if it is non-empty, otherwise the screen's default if one is set, otherwise the built-in literal. The built-in literals become private constants, so the fallback and the constructor's button label use the same value.

One alternative would be to make the texts protected and let screens subclass, as the live screens already do with their own subclass of `EmptyView`. That forces a subclass per wording, which is heavy for a single string. Another would be extra overloads of `onLoading` and `setErrorCode` that take a default. That does not help with the helper, which calls the existing two-argument form. A stored default is the only option that reaches calls the screen does not make itself.

I keep the stored defaults as plain fields that start out null. I read them through a small helper, `orDefault`, which returns the built-in constant whenever the stored value is null or empty. I do not initialise the fields with the literals. Field initialisers only run after `super(context, attrs)` returns, so if the base class ever calls into the view during construction, a null field still yields the right text. Treating null or empty as "restore the built-in text" also gives callers a simple way to undo a custom default, and it matches how an empty message already falls back today.

The button label is different from the other three. The button exists from the constructor on, so `setReloadText` can set its text at once. The other setters only affect what the next `onLoading` or `setErrorCode` shows. I will not re-render the current state, because the view does not remember which state it is in, and adding that bookkeeping is a separate concern. The setter comments say when each one takes effect.

Here are two examples. First, a screen that never calls the new setters and receives `setErrorCode(CODE_EMPTY, "")`. Today that shows "暂无数据" with the button hidden. With the new lines, `emptyText` is null, `orDefault` returns `DEFAULT_EMPTY_TEXT`, which is the same "暂无数据", and the button stays hidden. Second, a screen that first calls `setEmptyText("No addresses yet")` and then receives the same call. Today there is nothing to call, and it shows "暂无数据". With the new lines it shows "No addresses yet". If that screen instead receives `setErrorCode(CODE_EMPTY, "Nothing found")`, the passed message still wins, exactly as before. A failure such as `setErrorCode(500, null)` with no custom failure text still shows "加载失败" and makes the button visible.

Beyond the new fields, constants and setters, the file needs a few other updates. The constructor's button label must use the constant. `onLoading` and both branches of `setErrorCode` must go through `orDefault`. The comment inside `setErrorCode` has to describe the new fallback order, and the file header should mention that the texts can be replaced. The visibility handling and the rule that only `CODE_EMPTY` counts as no data stay as they are. The reload click, which calls `onLoading` before `onReloadListener.onReload()`, automatically picks up a custom loading text.

A test should check several things. With no setters called, each state shows the same text as today. A custom empty or failure text appears only when the message is null or empty. A passed message overrides any custom default. Setting a text to null or "" brings back the built-in one. `setReloadText` changes the label immediately. The subclass probably does not define methods with these names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * between states. onLoading shows a loading text, and setErrorCode shows either a no-data text or
  * a failure text with the button. Each state call makes the view itself visible, so hiding it is
  * left to the caller. A tap on the button moves to loading and asks the listener from
- * BaseEmptyView to load again.
+ * BaseEmptyView to load again. The loading, no-data and failure texts and the button label have
+ * built-in defaults that a screen can replace once instead of passing a message on every call.
  */
 package com.commonlib.widget;
 
@@ -23,9 +24,18 @@
 public class EmptyView extends BaseEmptyView {
     public static final int CODE_EMPTY = 5007;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_RELOAD_TEXT = "重新加载";
+
     protected final View emptyRootView;
     protected final TextView emptyTextView;
     private final TextView reloadView;
+    // Screen defaults; null or empty means the built-in text is used.
+    private String loadingText;
+    private String emptyText;
+    private String errorText;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
         emptyTextView.setGravity(Gravity.CENTER);
         box.addView(emptyTextView);
         reloadView = new TextView(context);
-        reloadView.setText("重新加载");
+        reloadView.setText(DEFAULT_RELOAD_TEXT);
         reloadView.setTextColor(Color.WHITE);
         reloadView.setBackgroundColor(Color.parseColor("#FF4C39"));
         reloadView.setPadding(40, 16, 40, 16);
@@ -68,21 +78,57 @@
 
     public void onLoading() {
         setVisibility(VISIBLE);
-        emptyTextView.setText("加载中...");
+        emptyTextView.setText(orDefault(loadingText, DEFAULT_LOADING_TEXT));
         reloadView.setVisibility(GONE);
     }
 
     public void setErrorCode(int code, String message) {
         setVisibility(VISIBLE);
         // Only CODE_EMPTY counts as no data; any other code is a failure that offers reload. An
-        // empty or null message falls back to the default text.
+        // empty or null message falls back to the screen's default text, or to the built-in one when
+        // the screen has set none.
         if (code == CODE_EMPTY) {
-            emptyTextView.setText(TextUtils.isEmpty(message) ? "暂无数据" : message);
+            emptyTextView.setText(TextUtils.isEmpty(message) ? orDefault(emptyText, DEFAULT_EMPTY_TEXT) : message);
             reloadView.setVisibility(GONE);
         } else {
-            emptyTextView.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+            emptyTextView.setText(TextUtils.isEmpty(message) ? orDefault(errorText, DEFAULT_ERROR_TEXT) : message);
             reloadView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Replaces the text shown while loading. Null or empty restores the built-in text. Takes effect
+     * on the next call to onLoading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Replaces the text shown for CODE_EMPTY when no message is passed. Null or empty restores the
+     * built-in text. Takes effect on the next call to setErrorCode.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /**
+     * Replaces the text shown for a failure code when no message is passed. Null or empty restores
+     * the built-in text. Takes effect on the next call to setErrorCode.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    /**
+     * Replaces the label of the reload button at once. Null or empty restores the built-in label.
+     */
+    public void setReloadText(String text) {
+        reloadView.setText(orDefault(text, DEFAULT_RELOAD_TEXT));
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
